When these more-apps tests fail, they mostly fail in ways that do not say what went wrong. If the list's adapter is never set, the test reports only "expected 2 but was 0". If the server never gets the list request, the test hangs with no timeout. If a click starts no activity, or back shows no dialog, the test dies with a bare NullPointerException or ClassCastException. Each of these cases should fail promptly with a message naming what was awaited and what happened instead. All existing checks must stay at least as strict as they are now.

`shown` polls up to 100 times, 50 ms apart, for the RecyclerView to get an adapter. It then measures and lays out the list and asserts two children. It never checks whether the loop ended because an adapter arrived or because the 5 s ran out. When the Retrofit callback never runs, the list is laid out with no adapter and the assertion reports `expected:<2> but was:<0>`. That failure is identical to "the adapter arrived but held the wrong number of apps", and those two need very different investigations.

The front-list test opens with `server.takeRequest()` with no timeout. MockWebServer blocks that call until a request arrives. If the dashboard never issues the list request, for example because it was built against another URL, the test hangs rather than failing. The two icon requests do use `takeRequest(5, TimeUnit.SECONDS)`, but they call `.getPath()` straight on the result. When an icon is never fetched, the failure is a NullPointerException on the null request, not a message saying which request was missing.

Every click check goes through `shadowOf(dashboard).getNextStartedActivity().getDataString()`. If the click listener is missing or starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getDataString`. That stack trace points at the test line, not at the cause. The dialog path is similar. `ShadowAlertDialog.getLatestAlertDialog()` is null when back shows no dialog, and `(RecyclerView) shadowOf(...).getView()` throws ClassCastException if the dialog was built with some other view. Neither of those says "back did not show the more-apps dialog". The last check, `assertTrue(dashboard.isFinishing())`, fails with a bare AssertionError and no text at all.

I want each of these failure points to fail promptly and name its own cause. The checks must stay the same or get stricter: same expected counts, paths, URLs and drawables.

In `shown` I assert the adapter is non-null right after the polling loop. The message says no adapter was set within 5 s, so the request or its callback never completed. The child-count assertion keeps its expected value of 2 but gains a message carrying `list.getAdapter().getItemCount()`. With that, a short list reads as "adapter holding 1 apps" rather than an unexplained count. The adapter is known to be non-null there, so reading its item count is safe. The existing comment about the measure and layout pass stays true and stays put. I add a short comment saying why the adapter assertion comes first.

For requests, I add an instance helper `nextRequest(String awaited)`. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is non-null, with a message naming what was awaited and `server.getRequestCount()`. The count tells a reader whether the server saw nothing at all or only fewer requests than expected. This makes the first list-request wait time-bounded too. That does not loosen anything. By the time `shown` returns, the adapter has been set, so unless the offline fallback set it, the list request has already reached the server and is queued. A 5 s wait only matters in the case that previously hung forever. The comment above the request checks says "waiting up to 5 s each" only for the icons, so I reword it to cover all three requests. The path comparisons themselves stay exact.

For clicks, I add a static helper `startedUrl(DashboardActivity, String clicked)`. It fetches the next started intent, asserts it is non-null with "Clicking <what> started no activity", and returns its data string. The three click checks keep their exact expected URLs: the compass details page, `search?q=more_app_two`, and the notes details page. Only the null case changes from an NPE to a named failure. I considered adding messages to each `assertEquals` on the URL instead. That would not help, because the NPE happens before `assertEquals` ever runs. The helper is the smallest thing that covers the null case in all three tests at once.

For the dialog, I add a static `listOf(AlertDialog dialog)`. It asserts the dialog is non-null ("Back showed no dialog"), then checks that `shadowOf(dialog).getView()` is a RecyclerView with `assertTrue` before casting. The message prints the actual view. I pass the dialog in rather than fetching the latest one inside the helper, because the exit test still needs the dialog itself to click its positive button. Fetching it twice would be redundant and slightly misleading. The offline test passes `ShadowAlertDialog.getLatestAlertDialog()` straight in. Finally, the `isFinishing` assertion gets a message saying the positive button did not finish the dashboard.

This needs `assertNotNull` as a new static import, `android.content.Intent` for the helper's local variable, and `android.view.View` for the dialog view before the instanceof check. Everything the helpers call is already used in the file the same way, or is plain MockWebServer API (`getRequestCount`) or JUnit.

Take the case where the server is never reached. Under the present lines, `shown` waits 5 s, lays out an adapterless list, and reports `expected:<2> but was:<0>`. Under the new lines it reports "No adapter was set on the list within 5 s; the apps request or its callback never completed". If the adapter did arrive but the stub lists three apps, the failure becomes "Laid-out items for an adapter holding 3 apps expected:<2> but was:<3>". That points at the stub rather than at layout. Now take a second front item whose click does nothing. Today the second line of that check throws NullPointerException. Afterwards the failure reads "Clicking the second front app started no activity".

The dispatcher already answers a missing stub with a 404 rather than throwing, and its failing mode is what the offline test depends on. It stays untouched. The offline drawable checks on `getCreatedFromResId` also stay as they are, since they already compare exact resource ids. No test is added or removed. What the change pins down is that each of the existing scenarios fails with a message naming the missing step rather than hanging or throwing from the test code itself.

@@ -9,13 +9,16 @@
 package com.torberel.infrared.cameradetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,12 +121,40 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a list whose adapter never arrived would fail below as "expected 2 but
+        // was 0", indistinguishable from an adapter holding the wrong number of apps.
+        assertNotNull("No adapter was set on the list within 5 s; the apps request or its callback never completed",
+                list.getAdapter());
         // A measure and layout pass is needed before the list creates child views; 1000 × 300
         // gives room for both items.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 300);
-        assertEquals(2, list.getChildCount());
+        assertEquals("Laid-out items for an adapter holding " + list.getAdapter().getItemCount() + " apps",
+                2, list.getChildCount());
         return list;
+    }
+
+    /** Takes the next request the server received, failing with what was awaited if none came within 5 s. */
+    private RecordedRequest nextRequest(String awaited) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request for " + awaited + " reached the server within 5 s ("
+                + server.getRequestCount() + " received in total)", request);
+        return request;
+    }
+
+    /** Returns the URL of the activity a click started, failing with what was clicked if it started none. */
+    private static String startedUrl(DashboardActivity dashboard, String clicked) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Clicking " + clicked + " started no activity", started);
+        return started.getDataString();
+    }
+
+    /** Returns the list shown by the dialog, failing if back showed no dialog or one without a list. */
+    private static RecyclerView listOf(AlertDialog dialog) {
+        assertNotNull("Back showed no dialog", dialog);
+        View view = shadowOf(dialog).getView();
+        assertTrue("The dialog shows " + view + " instead of a RecyclerView", view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     @After
@@ -135,18 +166,18 @@
     public void frontAppsFromServerOpenTheirStorePage() throws Exception {
         DashboardActivity dashboard = dashboard(false);
         RecyclerView list = shown((RecyclerView) dashboard.findViewById(R.id.more_apps));
-        // The list JSON is requested first; the two icons follow in either order, so they are
-        // compared as a set, waiting up to 5 s each.
-        assertEquals("/Trackmate/trackmate_front_apps.json", server.takeRequest().getPath());
+        // Each request is awaited for up to 5 s. The list JSON is requested first; the two icons
+        // follow in either order, so they are compared as a set.
+        assertEquals("/Trackmate/trackmate_front_apps.json", nextRequest("the front list").getPath());
         Set<String> icons = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            icons.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            icons.add(nextRequest("front icon " + (i + 1) + " of 2").getPath());
         }
         assertEquals(new HashSet<>(Arrays.asList("/Trackmate/app_one.png", "/Trackmate/app_two.png")), icons);
 
         // The second item's package, com.example.compass, comes from the stub list.
         list.getChildAt(1).performClick();
-        assertEquals(STORE + "apps/details?id=com.example.compass", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "apps/details?id=com.example.compass", startedUrl(dashboard, "the second front app"));
     }
 
     @Test
@@ -159,12 +190,12 @@
         assertEquals(R.drawable.more_app_two, shadowOf(second.getDrawable()).getCreatedFromResId());
 
         second.performClick();
-        assertEquals(STORE + "search?q=more_app_two", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "search?q=more_app_two", startedUrl(dashboard, "the second offline front app"));
 
         // In failing mode the back list gets success 0, so it also shows the offline apps,
         // starting with more_app_one.
         dashboard.onBackPressed();
-        RecyclerView backApps = shown((RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+        RecyclerView backApps = shown(listOf(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(R.drawable.more_app_one, shadowOf(((ImageView) backApps.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 
@@ -173,15 +204,15 @@
         DashboardActivity dashboard = dashboard(false);
         dashboard.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView backApps = shown((RecyclerView) shadowOf(exit).getView());
+        RecyclerView backApps = shown(listOf(exit));
 
         backApps.getChildAt(0).performClick();
         // An item in the back list opens its details page, just as a front-list item does.
-        assertEquals(STORE + "apps/details?id=com.example.notes", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "apps/details?id=com.example.notes", startedUrl(dashboard, "the first back app"));
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog delivers the button click as a message on the main looper, so idle runs it
         // before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dashboard.isFinishing());
+        assertTrue("The exit dialog's positive button did not finish the dashboard", dashboard.isFinishing());
     }
 }
